Pulling the product list down to refresh empties it the moment the request is sent. If the reload fails, the user loses every product already on screen and only sees a failure toast. Until a new reply arrives, tapping a row can also point at a product that is no longer in the list. The list should keep showing the current products while a refresh is in flight. It should be replaced only when fresh first-page data arrives. After a failed refresh, further paging should continue from what is actually shown.

Today `refresh()` sets `currentPage` to 1 and calls `finaceProductBeans.clear()` before the request goes out. It also turns pull-to-load-more back on. The comment next to it already admits the consequence: if the reload fails, the list stays empty. The same list object backs the adapter, but nobody calls `notifyDataSetChanged()` at that point. So the `ListView` keeps drawing its old rows while the backing list is empty. A tap on a row reaches `doBuyFinace(position)`, which the adapter calls with the row position, and `finaceProductBeans.get(position)` then fails. The empty list itself is only the visible part of the problem.

The fix is to move the clearing from the moment of asking to the moment of answering. `refresh()` only resets the page number and sends the request. In `processSuccessResult`, when the reply belongs to page 1, the list is cleared and load-more is switched back on before the new beans are appended. The existing size check can then switch load-more off again if the first page is short. A failed reload never reaches that code, so the products on screen and their positions stay consistent with each other.

The failure path needs more care. After a failed reload `currentPage` is 1, while the list may hold several pages. The next footer pull adds one to `currentPage` and would ask for page 2, appending products that are already shown. To avoid that I track how many pages the list really holds in a new `loadedPage` field, set to `currentPage` after every successful reply. On any failure, `currentPage` becomes `Math.max(loadedPage, 1)`. This replaces the special footer rollback. A failed footer request for page N happens when `loadedPage` is N−1, so the result is the old "minus one". A failed page-1 reload with three pages shown sets `currentPage` back to 3. A failed first-ever load leaves `loadedPage` at 0 and `currentPage` at 1, as before.

I considered keeping the footer branch and adding a separate branch for header failures keyed on `refresh_flag`. But `reQuest()` also goes through `refresh()`, and the flag is only set by the two pull gestures. Tying the fallback to the number of shown pages does not depend on which gesture started the request.

Load-more status moves for the same reason. If a refresh fails after the last page was reached, re-enabling load-more inside `refresh()` would invite a footer pull past the end. Enabling it only when page 1 actually succeeds leaves the previous state in place on failure.

Take an example. Three pages of five products are shown and the user pulls the header while offline. Today the list becomes empty, `currentPage` stays 1, and the next footer pull requests page 2 into that empty list. With the new lines all fifteen products stay visible and tappable, and `currentPage` returns to 3. The next footer pull sends pagenumber=4. In a second case, page 3 fails after two pages are shown. Both versions end with `currentPage` 2 and re-request page 3 on the next pull.

There are some edge cases. If the page-1 reply parses badly, `currentProductBeans` is empty. The list is still cleared, because page 1 was answered, and load-more is disabled by the size check. That matches today's outcome, where the list was already empty. A page-1 reply with zero products empties the list, which is correct because nothing is on sale. The field comment about clearing the shared list in place with clear and addAll stays true. The comment in `refresh()` and the rollback comment in `processFalResult` need rewriting.

A test should cover three things. A failed header refresh leaves `finaceProductBeans` and its size unchanged. The following footer pull requests `loadedPage + 1`. A successful page-1 reply replaces the old items instead of appending to them.

@@ -46,6 +46,12 @@
 	 * One-based page number of the most recent request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of pages whose products are currently in finaceProductBeans; 0 until the first
+	 * successful reply. A failed request falls back to this page so that the next footer pull
+	 * continues right after what is shown.
+	 */
+	private int loadedPage = 0;
 
 	private ListView lv;
 	private TextView tv_title;
@@ -98,11 +104,10 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// 重置页码并清空数据后重新请求
+		// 重置页码后重新请求，已展示的数据保留到第一页返回成功后再替换
 		currentPage = 1;
-		// The list is cleared before the request is sent, so if the reload fails it stays empty.
-		finaceProductBeans.clear();
-		refreshView.setEnablePullLoadMoreDataStatus(true);
+		// The shown list is left untouched here. processSuccessResult replaces it when page 1
+		// arrives, and processFalResult keeps it, so a failed reload does not empty the screen.
 		getData();
 	}
 
@@ -148,11 +153,11 @@
 				refreshView.onFooterRefreshComplete();
 			}
 		}
-		// A failed footer load rolls the page back. For example, if page 3 fails, currentPage
-		// returns to 2, and the next pull asks for page 3 again.
-		if ("begin_footer".equals(refresh_flag) && currentPage > 1) {
-			currentPage -= 1;
-		}
+		// A failed request falls back to the last page that is shown. For example, if page 3
+		// fails, currentPage returns to 2, and the next pull asks for page 3 again. If a reload
+		// of page 1 fails while three pages are shown, currentPage returns to 3, so the next
+		// footer pull asks for page 4 instead of appending page 2 a second time.
+		currentPage = Math.max(loadedPage, 1);
 		ToastUtil.showShort(this,"数据加载失败...");
 	}
 
@@ -189,12 +194,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A successful page 1 replaces everything shown so far, even when parsing failed, and
+		// allows loading more again; the size check below may switch it off.
+		if (currentPage == 1) {
+			finaceProductBeans.clear();
+			refreshView.setEnablePullLoadMoreDataStatus(true);
+		}
 		// 判断是否需要加载更多
 		if (currentProductBeans.size() < Integer.parseInt(pageSize)) {
 			refreshView.setEnablePullLoadMoreDataStatus(false);
 		}
 		currentProductBeans.size();
 		finaceProductBeans.addAll(currentProductBeans);
+		loadedPage = currentPage;
 
 		// 将解析好的数据存到集合中，通知adapter数据集更新，若adapter为空，则给其设定值
 		if (finaceProductAdapter == null) {
